Rounded backgrounds can only have a fill. A view with no background color gets a shape that draws nothing, so outlined buttons or chips cannot be built with these helpers. Let callers of setBackgroundWithOutline and createRoundedDrawable ask for a solid border with its own color and pixel width, with or without a fill. Existing calls from Kotlin and Java must keep compiling and look the same.

createRoundedDrawable accepts radii, a uniform cornerRadius and a nullable backgroundColor, and the color is used only for setColor. When backgroundColor is null, that call is skipped and the shape has no fill. Since nothing else paints the shape, the result is an invisible rounded rectangle. setBackgroundWithOutline passes the same three values on, so it has the same limit. The unfilled case is already allowed, and a border is what makes it useful.

GradientDrawable supports a border through setStroke, so the natural place is createRoundedDrawable, right beside the fill. I could wrap two drawables in a LayerDrawable, one for the border and an inset one for the fill, but then the inner corners would need their own radii, and the return type would no longer be GradientDrawable. A single stroke on the same shape follows whichever corners the caller picks. setBackgroundWithOutline then only has to forward the two new values, strokeColor and strokeWidth.

The new parameters go last, so positional Kotlin calls keep their meaning. Java is the catch: default values do not help a Java caller, and a longer parameter list alone would break any Java call that passes every argument. I therefore put @JvmOverloads on both functions, which keeps the current signatures available as overloads. I don't know whether Java code calls them, but the annotation costs little.

Take cornerRadius = 12 and backgroundColor = null. Today the drawable has rounded corners and paints nothing. With strokeColor = Color.GRAY and strokeWidth = 2 added, it paints a gray line 2 px wide along those corners and still has no fill. Take backgroundColor = Color.WHITE with no stroke arguments: strokeColor is null and strokeWidth is 0, so setStroke is never called and the white shape is the same as now. A color without a width, or a width without a color, also gives no border, because both are required. A negative width fails the strokeWidth > 0 check and is treated the same way. The width is in pixels, so callers convert from dp themselves, and the KDoc has to say so.

The border belongs to the background and does not change the view's padding, so content that reaches the edge is drawn over it. I document that rather than alter padding behind the caller's back. Clipping needs no change, since GradientDrawable keeps its stroke inside its bounds. Tests should pin down that a border appears with a null fill, that it appears over a fill, that either stroke argument alone leaves the drawable without a border, and that a call with only the earlier arguments renders as before. A small Java call to each function with the old argument list would guard the overloads.

@@ -52,17 +52,25 @@
  * @param cornerRadius Uniform radius override (used if radii is null)
  * @param backgroundColor Optional background color (no fill if null)
  * @param clipToOutline Whether to enable clipping (defaults to true)
+ * @param strokeColor Optional border color (no border if null)
+ * @param strokeWidth Border width in pixels (no border unless positive); the view's padding is
+ * not adjusted for it
  */
+@JvmOverloads
 fun View.setBackgroundWithOutline(
     radii: FloatArray? = null,
     cornerRadius: Int? = null,
     backgroundColor: Int? = null,
-    clipToOutline: Boolean = true
+    clipToOutline: Boolean = true,
+    strokeColor: Int? = null,
+    strokeWidth: Int = 0
 ) {
     background = createRoundedDrawable(
         radii = radii,
         cornerRadius = cornerRadius,
         backgroundColor = backgroundColor,
+        strokeColor = strokeColor,
+        strokeWidth = strokeWidth,
     )
 
     // When false, the existing outline provider and clipping are left as they were.
@@ -72,16 +80,34 @@
     }
 }
 
+/**
+ * Create a rectangle drawable with optional rounded corners, fill and border.
+ *
+ * @param radii Optional per-corner radii as FloatArray (8 values: TL, TR, BR, BL each x,y)
+ * @param cornerRadius Uniform radius override (used if radii is null)
+ * @param backgroundColor Optional background color (no fill if null)
+ * @param strokeColor Optional border color (no border if null)
+ * @param strokeWidth Border width in pixels (no border unless positive)
+ */
+@JvmOverloads
 fun createRoundedDrawable(
     radii: FloatArray? = null,
     cornerRadius: Int? = null,
-    backgroundColor: Int? = null
+    backgroundColor: Int? = null,
+    strokeColor: Int? = null,
+    strokeWidth: Int = 0
 ): GradientDrawable {
     return GradientDrawable().apply {
         // Background color
         if (backgroundColor != null) {
             // Without a color the shape has no fill.
             setColor(ColorStateList.valueOf(backgroundColor))
+        }
+
+        // Border
+        if (strokeColor != null && strokeWidth > 0) {
+            // Independent of the fill, so an outline-only shape is possible.
+            setStroke(strokeWidth, strokeColor)
         }
 
         // Corner radii
